On the one-to-one call screen the other party's avatar should pulse only while the call is still connecting. Today any update to that participant starts the pulse, even on a call that is already connected, and each update while ringing restarts it from the beginning, so it jumps. An update that arrives while the screen has no activity never gets its pulse at all, and the pulse does not come back when the screen's view is shown again. The pulse should follow the call: steady while connecting, gone once connected, and present whenever the screen returns during ringing.

The class comment promises an avatar that pulses until the call connects, but nothing in the file enforces the "until". The pulse is started in onParticipantUpdate for any user who is not the current one, with the activity as the only further condition. It is stopped in onParticipantVideoTypeChanged, when callViewModel.isConnected() is true. The starting side never asks whether the call is connected, so the two callbacks only agree if they happen to arrive in the right order.

Nothing in these lines guarantees that order. A participant update says that something about the other user is new, and that can happen at any time. It may even be triggered by the connected branch itself, since refreshAllParticipants() runs right after the animation is cleared; whether that reaches onParticipantUpdate I would still have to check. Either way, the update handler has to be correct on its own.

Take a call that connects and then receives one more update for the other party. The video type change clears the animation, so the avatar is still. The update then loads the avatar image, finds an activity, builds a new animation with repeat count -1 and starts it. The avatar now pulses on a live call and keeps doing so until another video type change comes in. With the new lines the same update loads the image, sees isConnected() return true, and clears the animation instead, so the avatar stays still.

The second example is a call that is still ringing and gets two updates in a row. Today each one calls startAnimation with a fresh object, so the second cuts the first off mid-cycle and the avatar visibly jumps back to the start. With the new lines the second update finds that avatarView.getAnimation() is not null and leaves the running pulse alone. The image is still reloaded both times, which is right, because the avatar URL may be what changed.

There is also the opposite failure, a pulse that should run and does not. If the update arrives while getActivity() is null, the animation is skipped and nothing remembers that it was due. And because the root view is built once and reused, the avatar view outlives a detach from the window, while the platform drops a view's current animation on detach. When the view comes back during ringing, the avatar sits still until another update happens to arrive.

All of these come from treating the pulse as a side effect of one event, when it is really a function of state. It is due when the other party's details have arrived and the call is not connected. So I put that rule in isAvatarPulseDue and let syncAvatarPulse bring the view in line with it. It clears the animation when the pulse is not due, and otherwise starts one only if none is running and an activity is there to load the resource from.

The smaller fix would be to add a connected check to the existing condition in onParticipantUpdate. That cures the pulse on a live call, but not the restart while ringing, nor the two cases where the pulse is lost. Adding a separate condition for each would leave the rule spread over several callbacks, which is how the present mismatch arises. Another option is a boolean that records whether the pulse is running, but it would be wrong as soon as the platform dropped the animation on detach. Asking the view through getAnimation() cannot go stale in that way.

One piece of state does have to be kept, namely whether the other party's details have arrived, because the callback is the only place here that learns it. The field otherPartyKnown is set there, inside the check that excludes the current user, and before the sync. Before that point the avatar stays still, as it does now, so merely opening the screen does not start a pulse with no one behind it. The field never needs resetting, since a one-to-one screen has only one other party.

To recover a missed pulse I call syncAvatarPulse from onStart. By then the view exists and the fragment has an activity, whether this is the first start or a return with the reused root view. If the screen was only stopped and its view stayed attached, the animation is still set and nothing restarts. If the call connected while the screen was away, the same call clears a leftover pulse. Calling it from onCreateView would miss a plain stop and start, so onStart is the better hook.

In onParticipantVideoTypeChanged I replace the direct clearAnimation() with the same method. Inside that branch isConnected() has just returned true, so the outcome is the same clear, but the decision now sits in one place. It runs before callState is set to 3, as the clear does today. I assume isConnected() remains true with that value, since the branch only assigns it on a connected call, but that is worth confirming in the view model.

A call that drops out of the connected state deserves a thought. An update at that moment starts the pulse today and still will, because the rule only looks at isConnected(). What is new is that returning to the screen in that state also starts it. For a reconnecting call that seems right; for one that has ended, the screen is probably closing anyway, and I would check that by hand. Nothing public changes its signature, and the base class, which checks whether it is an instance of this class, is unaffected.

Tests should pin down the rule rather than the animation's look. An update for the other user on a connected call leaves getAnimation() null, and two updates while ringing leave the same Animation object in place. An update without an activity followed by onStart gives a running pulse, and so does a detach and return during ringing. An update for the current user alone starts nothing, even after onStart. Finally, a video type change on a connected call clears a running pulse, and a later update does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Two-party call screen on top of BaseCallFragment. It supplies the layout and the publisher and
  * subscriber views, and shows the other party's avatar pulsing until the call connects. onCreate
- * marks the shared view model as one-to-one. Participant updates load the avatar, and a video type
- * change on a connected call stops the pulse and records the subscriber container's layout.
+ * marks the shared view model as one-to-one. Participant updates load the avatar and bring the pulse
+ * in line with the call, as does every start of the screen. A video type change on a connected call
+ * stops the pulse and records the subscriber container's layout.
  */
 package com.lanlenex.oscar.apps.calls;
 
@@ -28,6 +29,9 @@
 public class OneToOneCallFragment extends BaseCallFragment {
     public DisplayImageOptions imageOptions;
     public ImageView avatarView;
+
+    // True once the other party's details have arrived; before that the avatar stays still.
+    private boolean otherPartyKnown;
 
     @Override
     public CallViewHolders createCallViews(final View root) {
@@ -62,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The root view is built once and then reused, so avatarView and imageOptions are set only
-        // on the first call.
+        // on the first call. A running pulse is lost when the reused view leaves the window; onStart
+        // brings it back if it is still due.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             avatarView = rootView.findViewById(R.id.in_call_user_avatar);
@@ -73,19 +78,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with whatever happened while the screen was away: an update that came without
+        // an activity, a reused view that dropped its animation, or a call that has connected.
+        syncAvatarPulse();
+    }
+
+    @Override
     public void onParticipantUpdate(final CallParticipantHolder participantHolder) {
         // Only another user's update loads the avatar; the current user's own updates are ignored.
         if (!userSession.isCurrentUser(participantHolder.getUserId())) {
             ImageLoader.getInstance().displayImage(participantHolder.user.getAvatarUrl(), avatarView, imageOptions);
 
-            // The animation is skipped when the fragment has no activity; it reverses each cycle
-            // and runs until cleared, because the repeat count is -1.
-            if (getActivity() != null) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.calling_anim);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(-1);
-                avatarView.startAnimation(animation);
-            }
+            // Updates can arrive at any point of the call, so the call's state decides whether the
+            // avatar pulses, not the update itself.
+            otherPartyKnown = true;
+            syncAvatarPulse();
         }
     }
 
@@ -95,7 +104,7 @@
         // Once connected, the pulse stops and the call state becomes 3. After the refresh, the
         // subscriber's current layout params are saved as its base layout.
         if (callViewModel.isConnected()) {
-            avatarView.clearAnimation();
+            syncAvatarPulse();
             callViewModel.callState = 3;
             callParticipantHolder.setSecondaryAvatarShown(true);
             refreshAllParticipants();
@@ -109,4 +118,34 @@
     public int getLayoutId() {
         return R.layout.fragment_one_to_one_call;
     }
+
+    // Starts or stops the avatar's pulse to match the current state of the call. It is safe to call
+    // this at any time after the view has been created.
+    private void syncAvatarPulse() {
+        if (!isAvatarPulseDue()) {
+            avatarView.clearAnimation();
+            return;
+        }
+
+        // A pulse that is already running is left alone, so that it does not jump back to its start.
+        // Without an activity the animation cannot be loaded; onStart tries again.
+        if (avatarView.getAnimation() != null || getActivity() == null) {
+            return;
+        }
+
+        avatarView.startAnimation(createAvatarPulse());
+    }
+
+    // The avatar pulses only between the arrival of the other party's details and the connection.
+    private boolean isAvatarPulseDue() {
+        return otherPartyKnown && !callViewModel.isConnected();
+    }
+
+    // The animation reverses each cycle and runs until cleared, because the repeat count is -1.
+    private Animation createAvatarPulse() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.calling_anim);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(-1);
+        return animation;
+    }
 }
